A player using the cloaking device loses the cloak on being hit, but can attack from inside it at no cost: hurting another player or a mob leaves both cloak effects running and starts no cooldown. That makes the ability a free-hit tool for its whole duration. A cloaked player who deals damage should be revealed on the same terms as one who takes it, with both effects gone and the usual cooldown started. Being hit should work as it does today.

The damage handler only looks at one side of the event. onDamage receives the victim, the source and the amount, but the body tests victim alone and never touches source. If the victim is a class_1657 that has the ability, carries the field_5905 effect and has the ability active, both effects come off and the cooldown starts. Whoever caused the damage is never considered, so a cloaked attacker passes through this method unnoticed.

Two cases show the gap. Suppose cloaked player A hits a mob for 7.0f. Today the victim is not a class_1657, so the method goes straight to returning false and A keeps field_5905 and field_5904. After the change A is recognised as the attacker, passes the same three checks, loses both effects and goes on cooldown. Now suppose A hits player B, who does not have the ability. Today hasAbility fails for B and nothing happens to anyone; afterwards B is still unaffected, while A is revealed.

The event already carries what is needed, so I can stay inside this listener rather than hook a separate attack event. The checks and the teardown are identical for both sides, so I move them into one private helper, breakCloak, and call it once for the victim and once for the attacker. Copying the nested conditions for the second player would work too, but the two copies could drift apart, and the existing comment makes a point of the effects always going together. For the attacker I use source.method_5529(), not the direct source entity, because a ranged hit should count against the player who fired it and not be lost on the projectile.

A few edge cases follow from that. Damage with no attacker behind it gives null, which the instanceof test rejects, so a fall still affects only the victim. If a player damages themselves, both calls receive the same player; the first removes field_5905, so the second fails the method_6059 check and the cooldown is not set twice. If two cloaked players trade a blow, both are revealed by the one event, which seems right. A projectile fired before cloaking that lands afterwards also breaks the cloak, and I accept that, since the player is still dealing damage while hidden.

What stays put matters as well. The method still returns false in every case, so its answer to the event is unchanged. The amount is still ignored, so a hit of 0 that reaches the listener counts for the attacker exactly as it already does for the victim. A player who has the field_5905 effect from elsewhere while the ability is inactive keeps it, because the isActive check applies to both sides. The comment at the top describes only the struck player, so it has to be reworded.

Tests should pin down a cloaked attacker hitting a mob, a cloaked attacker hitting an ordinary player, a cloaked victim hit by a mob, and damage without any attacker. In each case they should check both effects and the cooldown. A ranged hit deserves its own case, since it rests on the source crediting the shooter, and a self-inflicted hit should show the cooldown being set once.

@@ -1,9 +1,10 @@
 /*
- * Cloaks a player for a timed span and breaks the cloak when the player is hit. Activation plays a
- * sound and applies two status effects lasting duration(player) ticks. The constructor registers
- * each instance as a damage listener, so every damage event reaches onDamage. onDamage strips both
- * effects and starts the cooldown only when the struck player owns the ability, has it active, and
- * still carries the first effect.
+ * Cloaks a player for a timed span and breaks the cloak when the player is hit or deals damage.
+ * Activation plays a sound and applies two status effects lasting duration(player) ticks. The
+ * constructor registers each instance as a damage listener, so every damage event reaches onDamage.
+ * onDamage looks at both the struck entity and the attacker behind the damage source. For each of
+ * them it strips both effects and starts the cooldown only when that entity is a player who owns
+ * the ability, has it active, and still carries the first effect.
  */
 package bond.thematic.mod.abilities;
 
@@ -39,15 +40,28 @@
 
     @Override
     public boolean onDamage(class_1309 victim, class_1282 source, float amount) {
-        if(victim instanceof class_1657 playerEntity)
-            if (AbilityUtils.hasAbility(playerEntity, getId()) && playerEntity.method_6059(class_1294.field_5905))
-                if(AbilityUtils.isActive(playerEntity, getId())) {
-                    // Both effects are removed together so the cloak cannot stay half on after a
-                    // hit.
-                    playerEntity.method_6016(class_1294.field_5905);
-                    playerEntity.method_6016(class_1294.field_5904);
-                    AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
-                }
+        if (victim instanceof class_1657 struckPlayer) {
+            breakCloak(struckPlayer);
+        }
+        // The attacker is used rather than the direct source entity, so a ranged hit counts against
+        // the player who fired it. Damage without an attacker gives null and is skipped here.
+        if (source.method_5529() instanceof class_1657 attackingPlayer) {
+            breakCloak(attackingPlayer);
+        }
         return false;
     }
+
+    // Does nothing unless the player is cloaked by this ability, so a second call for the same
+    // event (self-inflicted damage) does not set the cooldown again.
+    private void breakCloak(class_1657 player) {
+        if (!AbilityUtils.hasAbility(player, getId()) || !player.method_6059(class_1294.field_5905)) {
+            return;
+        }
+        if (AbilityUtils.isActive(player, getId())) {
+            // Both effects are removed together so the cloak cannot stay half on.
+            player.method_6016(class_1294.field_5905);
+            player.method_6016(class_1294.field_5904);
+            AbilityUtils.setCooldown(player, cooldown(player), getId());
+        }
+    }
 }
